The named security flags can only be used by code that mentions the constants directly. Code that holds a flag's display string, such as "Add", has no way to get the matching flag, although the class already keeps that mapping for deserialization. Nor can anyone list the flags there are. Callers compare flags with ==, so they need the one predefined instance.

Please let callers get the flag for an exact display string, with null for an unknown one, and read all flags in declaration order without being able to alter the set. Flags serialized earlier must still deserialize.

The class already knows how to go from a display string to its single instance. The constructor puts each new flag into the private static map `values` under `asString`, and `readResolve` reads that map so that a deserialized copy is swapped for the registered object. Nothing else can reach the map. A caller that has the text "Add" in hand has to write its own chain of string comparisons to arrive at `ADD`, and has to remember to extend it whenever a flag is introduced.

Handing back the registered instance matters because flags are compared by identity. The security entry classes test `flagType == SecurityEntryFlagType.COPY` and the like, so an equal-looking object would be useless to them. The constructor is private, so nobody can make such an object with `new`, but it also means that the lookup has to come from this source file, where the instances are registered.

The obvious shape is a pair of public static methods on the flag class itself. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods and fields. One new public method would change that number, and flags serialized by an earlier build would then be refused with an `InvalidClassException` before `readResolve` is ever reached. Declaring a fixed number now would only help if it were exactly the one computed today, and I have not worked that number out.

A public nested class avoids the problem, since nested classes play no part in the computed value. I call it `Registry`, with `find` for one name and `all` for the full set. There is one trap: if the nested class touched a private member of the flag class, some compiler targets would generate a non-private accessor method there, and the computed number would move after all. So `Registry` uses only `toString()` and the public constant `ADD`, and the flag class calls only non-private methods of `Registry`. Removing the private static `values` is harmless, because private static fields are left out of the computation.

I move the map into `Registry` instead of keeping a second one beside it. Two maps could drift apart, and a hand-kept list of constants would be easy to forget when a flag is introduced. With one map, the constructor calls `Registry.register(this)`, and `readResolve` and outside callers read the same entries. The move also retires the warning that the map must be declared above the constants: the first `register` call initializes `Registry`, which creates the map, wherever the constants stand.

Initialization order needs care in the other direction. If the first thing a program does is call `Registry.find("Add")`, the nested class initializes with an empty map, and the flag class may not have been initialized at all. The answer would be null for a perfectly good name. Every read therefore goes through a small private method that first reads `SecurityEntryFlagType.ADD`, which forces the constants to be created. The same read gives other threads a safe view of the filled map, because they wait for the flag class to finish initializing. Creating the map in `Registry` does not depend on the flag class, so two threads starting from opposite ends cannot lock each other out.

Take "Add" as an example. Today only `readResolve` can turn it into `ADD`, by way of `values.get(asString)`; other code has nothing to call. Afterwards `find("Add")` returns the very object that `SecurityEntryFlagType.ADD` refers to, so `==` holds. For "add" in lower case, `find` returns null, because the match is exact, just as the map lookup in `readResolve` is exact now. I keep it that way: loosening the match would introduce a rule the class does not have. A null name also gives null, since the map holds no null key.

Null for an unknown name suits callers that deal with outside text and want to choose their own reaction. `readResolve` keeps its own check, so a serialized flag with an unregistered string still raises `InvalidClassException` with the message it has now.

Listing the flags calls for a different kind of map. `HashMap` promises no iteration order, so a list taken from it could shuffle between runtimes. `LinkedHashMap` keeps insertion order, which here is the order in which the constants are declared. The collection from `all` is wrapped as unmodifiable, because removing an entry through a live view would break both lookup and deserialization for the whole program. It stays a raw `Collection`, in keeping with the raw `Map` the class uses already.

Tests should check that each element of `all` is the same object that `find` returns for its `toString()`, that the first element is `ADD`, that removal through the collection throws `UnsupportedOperationException`, and that "add", an unknown word and null all give null. One test should call `find` in a fresh virtual machine before anything else touches the flag class. A serialization round trip should still yield the identical instance. Most valuable is a check of the computed serial version: read it from the current class with `ObjectStreamClass`, and assert that it is unchanged.

@@ -3,24 +3,21 @@
  * security entry classes use as keys when asking whether an action is allowed. Each constructor
  * call registers the new instance in a shared static map keyed by that string. Deserialization
  * looks the string up in the same map, so only the predefined instances circulate. Callers compare
- * flags with ==, which relies on that one-instance-per-string rule.
+ * flags with ==, which relies on that one-instance-per-string rule. Code that has only the display
+ * string gets the instance from the nested Registry, which can also list all flags.
  */
 package com.brivoza.database.services.security;
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecurityEntryFlagType
     implements Serializable {
-
-    /**
-     * This map must stay declared above the constants, because static fields initialize in textual
-     * order and the constructor's put needs the map to exist already.
-     */
-    private static Map values = new HashMap();
 
     private final String asString;
     
@@ -72,7 +69,7 @@
     private SecurityEntryFlagType(final String asString) {
         this.asString = asString;
         // Two constants with the same string would leave only the later one in the map.
-        values.put(asString, this);
+        Registry.register(this);
     }
 
     public String toString() {
@@ -86,11 +83,51 @@
     private Object readResolve()
         throws ObjectStreamException {
 
-        Object obj = values.get(asString);
+        Object obj = Registry.find(asString);
         if (obj == null) {
             throw new InvalidClassException("SecurityEntryFlagType");
         }
         return obj;
     }
 
+    /**
+     * Finds the predefined flags by display string and lists them.
+     *
+     * This is a nested class for the sake of serialization. The flag class declares no
+     * serialVersionUID, so a new non-private member there would change the computed default and
+     * make flags serialized earlier unreadable. Use no private member of the flag class in here
+     * either, because the compiler may add a non-private accessor method for it.
+     */
+    public static final class Registry {
+
+        private static final Map FLAGS = new LinkedHashMap();
+
+        private Registry() {
+        }
+
+        static void register(final SecurityEntryFlagType flagType) {
+            FLAGS.put(flagType.toString(), flagType);
+        }
+
+        /**
+         * Returns the flag with exactly this display string, or null if there is none.
+         */
+        public static SecurityEntryFlagType find(final String name) {
+            return (SecurityEntryFlagType) loadedFlags().get(name);
+        }
+
+        /**
+         * Returns all flags in declaration order, as a collection that cannot be modified.
+         */
+        public static Collection all() {
+            return Collections.unmodifiableCollection(loadedFlags().values());
+        }
+
+        private static Map loadedFlags() {
+            // Reading a constant initializes the flag class, which fills the map.
+            final SecurityEntryFlagType first = SecurityEntryFlagType.ADD;
+            return FLAGS;
+        }
+    }
+
 }
